Sending links to the trash, restoring them and deleting them from it all run page by page. When a later page fails, the caller gets only a failed Result, although earlier pages have already taken effect on the server. It cannot tell which links went through, nor show progress on a long list. For these three operations, let a caller optionally learn which links each page covered, as soon as that page's request succeeds. If the caller's own handling of a page throws, the remaining pages are not sent and the Result is failed. Existing calls must behave as they do today.

The three list operations share one shape. Each splits `linkIds` with `chunked(configurationProvider.apiPageSize)` and makes one `apiDataSource` call per chunk, all inside a single `runCatching`. The first exception leaves the loop and becomes the failed `Result`. The comment in `sendToTrash` already says that a failing page leaves earlier pages applied, so the partial outcome is known here, but it never reaches the caller.

Take an `apiPageSize` of 150 and 320 ids, where the third request throws. Today the requests carry 150, 150 and 20 ids, the first two return, and the caller receives a failed `Result` holding only the exception. Nothing says that the first 300 links are already trashed. A caller that wants to update its own state must either treat all 320 as failed or work out the truth in some other way. With a callback per page, the same input reports the first 150 links, then the next 150, and then yields the same failed `Result`. The caller knows that the last 20 are the ones in doubt.

I considered putting the applied ids into the exception or into the success value. A wrapping exception would change what existing callers find in the failed `Result`, and code that checks for a particular exception type could stop matching. A success value other than `Unit` would not fit the overridden signatures. Neither would help with progress either, since both arrive only at the end. Carrying on after a failed page is a different policy altogether, and it would alter the present stop-on-first-failure behaviour.

So I add an overload beside each of the three overrides, with a trailing `onPageApplied: suspend (List<LinkId>) -> Unit`. The override delegates to it with an empty lambda, which leaves one loop per operation and the same requests in the same order. The interface does not have to change, so the overloads are available only to code that holds this concrete class. `DriveTrashRepositoryImpl` is constructed with a `DriveTrashRepositoryLegacy`, so it is a natural first user. The constructor keeps its nine parameters, and the factory that passes them still compiles.

The callback runs directly after the `apiDataSource` call for its chunk and before the next request. It receives the chunk itself, so the caller gets `LinkId` values instead of the bare `id` values that go to the API. It is a suspend function because a caller will probably want to write to a database from it. The loop waits for it, so pages are reported strictly in request order and never two at a time.

A page counts as applied when its request returns without throwing. The loop already ignores whatever the data source returns, and I keep that. If the server can accept a request yet refuse individual links inside it, the callback would not show that; whether this happens still has to be checked in the data source. The documentation on the `sendToTrash` overload therefore speaks of the request returning and does not promise anything about each link.

The callback runs inside `runCatching`, so an exception from it also ends the loop and comes back as a failed `Result`. With the same 320 ids, a callback that throws on the first page leaves 150 links trashed on the server and 170 never sent. I prefer this to swallowing the exception, because a caller that failed to record one page should not have further pages applied behind its back. It does mean that a failed `Result` can follow a request that succeeded, so the documentation says so.

An empty list still produces no chunks, hence no request and no callback, and the `Result` is a success. A list that fits in one page gives one request and one callback with the whole list. The header comment describes the paging, so it should mention the reporting too. Emptying the trash takes no list of links, so there are no pages to report and it needs no counterpart.

For each of the three operations, a test should use a small page size and a data source that throws on a later page. It should check that the callback saw exactly the earlier pages, in order, and that the `Result` carries the thrown exception. A second test should throw from the callback and check that no further request goes out. A third should call the three-argument form and confirm that the requests are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Performs trash operations through TrashApiDataSource and wraps each in runCatching, so errors
  * come back as a failed Result. Link lists are sent in pages of apiPageSize ids, one request per
- * page, in order. Emptying the trash also deletes the local trash rows for that user and volume.
+ * page, in order; the overloads taking onPageApplied report each page once its request returned.
+ * Emptying the trash also deletes the local trash rows for that user and volume.
  */
 package me.proton.core.drive.trash.data.repository
 
@@ -35,11 +36,24 @@
         userId: UserId,
         volumeId: VolumeId,
         linkIds: List<LinkId>,
+    ): Result<Unit> = sendToTrash(userId, volumeId, linkIds) { }
+
+    /**
+     * Calls [onPageApplied] with the links of each page once the request for that page has returned
+     * without throwing, and before the next page is sent. If [onPageApplied] throws, the remaining
+     * pages are not sent and the result is a failure, although the reported page is applied.
+     */
+    suspend fun sendToTrash(
+        userId: UserId,
+        volumeId: VolumeId,
+        linkIds: List<LinkId>,
+        onPageApplied: suspend (List<LinkId>) -> Unit,
     ): Result<Unit> = runCatching {
         // With a page size of 150, 320 ids go as 150, 150 and 20; a failing page stops the loop
-        // and leaves earlier pages applied, and an empty list sends nothing.
+        // and leaves earlier pages applied, and an empty list sends and reports nothing.
         linkIds.chunked(configurationProvider.apiPageSize).forEach { chunk ->
             apiDataSource.sendToTrash(userId, volumeId, chunk.map { it.id })
+            onPageApplied(chunk)
         }
     }
 
@@ -47,9 +61,20 @@
         userId: UserId,
         volumeId: VolumeId,
         linkIds: List<LinkId>,
+    ): Result<Unit> = restoreFromTrash(userId, volumeId, linkIds) { }
+
+    /**
+     * Reports each restored page to [onPageApplied], under the same rules as [sendToTrash].
+     */
+    suspend fun restoreFromTrash(
+        userId: UserId,
+        volumeId: VolumeId,
+        linkIds: List<LinkId>,
+        onPageApplied: suspend (List<LinkId>) -> Unit,
     ): Result<Unit> = runCatching {
         linkIds.chunked(configurationProvider.apiPageSize).forEach { chunk ->
             apiDataSource.restoreFromTrash(userId, volumeId, chunk.map { it.id })
+            onPageApplied(chunk)
         }
     }
 
@@ -57,9 +82,20 @@
         userId: UserId,
         volumeId: VolumeId,
         linkIds: List<LinkId>,
+    ): Result<Unit> = deleteFromTrash(userId, volumeId, linkIds) { }
+
+    /**
+     * Reports each deleted page to [onPageApplied], under the same rules as [sendToTrash].
+     */
+    suspend fun deleteFromTrash(
+        userId: UserId,
+        volumeId: VolumeId,
+        linkIds: List<LinkId>,
+        onPageApplied: suspend (List<LinkId>) -> Unit,
     ): Result<Unit> = runCatching {
         linkIds.chunked(configurationProvider.apiPageSize).forEach { chunk ->
             apiDataSource.deleteFromTrash(userId, volumeId, chunk.map { it.id })
+            onPageApplied(chunk)
         }
     }
 
